The web and assets base addresses have no trailing slash, while the search base has one. Code that appends a path must remember which is which, and a slip gives a broken link. Offer a safe way to get a full web or assets address from a path, with or without a leading slash, and leave the existing constants unchanged.

BASE_WEB_URL and BASE_ASSETS_URL end right after the host, whereas BASE_URL_SEARCH just below them ends in a slash. All of them are bare strings, so a caller that needs a full address has to concatenate and get the separator right itself. BASE_ASSETS_URL + "img/a.png" compiles without complaint, but it runs img straight onto the end of the host name and so points at a different host. BASE_ASSETS_URL + "/img/a.png" happens to work, so the result depends on how the path was written.

The obvious alternative is to append a slash to the two constants. I reject it because any code that already adds its own slash would then produce a double one, and these are const vals whose values callers take as they are. The network module passes BASE_URL and BASE_URL_SEARCH as the default base addresses, and those must stay as they are too. Two small functions beside the constants, webUrl and assetsUrl, solve the joining without changing any value. They share one private joinUrl, so the slash rule is written once.

joinUrl strips every leading slash from the path and puts exactly one between base and path. With it, assetsUrl("img/a.png") and assetsUrl("/img/a.png") both give the assets base, one slash, then img/a.png. An empty path gives the base with a trailing slash, which is the site root. A path that is already a full address is not recognised and would be appended like any other text, so the KDoc says that the argument is a path relative to the base. I do not cover the search base, because it already ends in a slash and is used as a client base address rather than for building links.

The header comment says that every member is a const val, which stops being true once functions sit in the companion object, so I reword it to speak of properties and mention the two functions. A test should pin down the results with no leading slash, one, several, and an empty path, for both functions. Existing code that concatenates by hand keeps working and can probably move over gradually; which places do so still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers the program's fixed strings and a few integers in one place. A database file name sits
  * at top level. Inside the companion object are service base addresses, lookup keys, filter field
  * names, image size strings, and voice and subtitle codes, and the nested MenuTitle object holds
- * menu title strings. Every member is a const val, so each use site gets the literal value inlined
- * at compile time. No state is held and no call order is needed; members are read as
- * Constants.NAME or Constants.MenuTitle.NAME.
+ * menu title strings. Every property is a const val, so each use site gets the literal value inlined
+ * at compile time. No state is held and no call order is needed; properties are read as
+ * Constants.NAME or Constants.MenuTitle.NAME. The companion object also has the functions webUrl
+ * and assetsUrl, which build a full address from a path.
  */
 package tv.perception.android.aio
 
@@ -35,6 +36,19 @@
         const val BASE_WEB_URL = "https://app.example"
         const val BASE_ASSETS_URL = "https://assets.app.example"
         const val BASE_URL_SEARCH = "https://search.app.example/"
+
+        /**
+         * Full address of a path relative to the web base. The path may start with a slash or not;
+         * exactly one slash separates it from the base either way.
+         */
+        fun webUrl(path: String): String = joinUrl(BASE_WEB_URL, path)
+
+        /** Same as [webUrl], but relative to the assets base. */
+        fun assetsUrl(path: String): String = joinUrl(BASE_ASSETS_URL, path)
+
+        /** Expects a base without a trailing slash. */
+        private fun joinUrl(base: String, path: String): String = base + "/" + path.trimStart('/')
+
         const val CHANNEL_LIST = "channel_list"
         const val GENRE_LIST = "GENRE_LIST"
         const val DOWNLOAD_VIDEO_LIST = "DOWNLOAD_VIDEO_LIST"
